The first two layouts in Collage2 always divide the canvas exactly in the middle, so a caller who wants one photo to dominate cannot ask for it. Let callers optionally choose where that dividing edge falls, as a fraction of the canvas, for both layouts. Reject fractions not strictly between 0 and 1 with an IllegalArgumentException. Existing two-argument construction must give the same catalogue as now.

The constructor takes only a width and a height, and the first two blocks write the dividing edge as a literal: width * 0.5f for the left and right regions, height * 0.5f for the upper and lower ones. Each literal appears in both polygons of its pair, which is why the regions meet without a gap. It also means the position is fixed at construction. Changing it afterwards would mean finding the right points in two polygons and moving them in step, which is fragile work for a caller.

I want a second constructor that accepts the fraction, with the existing one delegating to it and passing 0.5f. A setter would be worse, because the polygons are computed and handed to CollageLayout during construction, so a later change would have to rebuild them. Appending extra layouts for more fractions is no better: it makes the catalogue longer for everyone and still offers only fixed choices. CollageView builds Collage2(width, height) and reads collageLayoutList, and a test compares the size of that list for a 1 by 1 canvas with an adapter's item count, so the two-argument form has to keep both its meaning and its list size.

The direction of the fraction needs settling, since the two blocks order their regions differently. The first block starts with the region touching x = 0, while the second starts with the one touching y = height. Measuring from x = 0 and from y = 0 is easier to explain than a share belonging to whichever polygon comes first. On a 1000 by 800 canvas, the present lines put the edges at x 500 and y 400. Delegating with 0.5f multiplies the same numbers, so those values stay. With 0.25f the edges move to x 250 and y 200, and the left region becomes (0,800), (250,800), (250,0), (0,0). Computing each edge once and using it in both polygons keeps the pair touching for any accepted value.

A fraction of 0 or 1 flattens one region to a line, and anything beyond that range pushes points off the canvas. Width and height are unchecked today and I leave them so, but this value is new and has an obvious valid range, so failing early is kinder than an odd layout. I phrase the test as a negated range so that NaN fails as well. Comparing for values at or below 0 or at or above 1 would let it through.

The comments on the two blocks speak of halves and quote coordinates for the middle, so they need rewording. A test should pin that the two-argument form and an explicit 0.5f give equal points in the first two layouts, that 0.25f moves the edge in both polygons of each pair, that the list size does not depend on the fraction, and that 0, 1, a negative value and NaN all throw.

@@ -28,6 +28,22 @@
      * product with that dimension.
      */
     public Collage2(int width, int height) {
+        this(width, height, 0.5f);
+    }
+
+    /**
+     * Builds the same catalogue, but with the shared edge of the first two layouts at splitRatio
+     * instead of the middle. The ratio is measured from x = 0 in the first layout and from y = 0
+     * in the second. Every other layout ignores it.
+     *
+     * @throws IllegalArgumentException if splitRatio is not strictly between 0 and 1, because one
+     *                                  region would then be empty or leave the canvas
+     */
+    public Collage2(int width, int height, float splitRatio) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(splitRatio > 0f && splitRatio < 1f)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1: " + splitRatio);
+        }
         // Assigns a new list, so each Collage2 holds its own layouts rather than adding to a list
         // it already had.
         this.collageLayoutList = new ArrayList<>();
@@ -47,19 +63,23 @@
         // handed the same list object.
         List<PointF[]> massPiontF = new ArrayList<>();
 
-        // Left half. With width 1000 and height 800 its vertices are (0,800), (500,800), (500,0)
-        // and (0,0).
-        massPiontF.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0.5f, height * 1f), new PointF(width * 0.5f, height * 0f), new PointF(width * 0f, height * 0f)});
-        // Right half. It uses the same x = 0.5·width edge as the left half, so the two regions
-        // meet with no gap or overlap.
-        massPiontF.add(new PointF[]{new PointF(width * 0.5f, height * 0f), new PointF(width * 1f, height * 0f), new PointF(width * 1f, height * 1f), new PointF(width * 0.5f, height * 1f)});
+        // Shared edges of the first two layouts. Only those two blocks use them.
+        float splitX = width * splitRatio;
+        float splitY = height * splitRatio;
+
+        // Left region. With width 1000, height 800 and the default ratio of 0.5 its vertices are
+        // (0,800), (500,800), (500,0) and (0,0).
+        massPiontF.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(splitX, height * 1f), new PointF(splitX, height * 0f), new PointF(width * 0f, height * 0f)});
+        // Right region. It uses the same splitX edge as the left region, so the two meet with no
+        // gap or overlap.
+        massPiontF.add(new PointF[]{new PointF(splitX, height * 0f), new PointF(width * 1f, height * 0f), new PointF(width * 1f, height * 1f), new PointF(splitX, height * 1f)});
         CollageLayout collageLayout = new CollageLayout(massPiontF);
         collageLayoutList.add(collageLayout);
         massPiontF = new ArrayList<>();
-        // Half with y from 0.5·height to height. The polygon added next covers y from 0 to
-        // 0.5·height, and the two share the middle line.
-        massPiontF.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 1f)});
-        massPiontF.add(new PointF[]{new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 0f), new PointF(width * 1f, height * 0f), new PointF(width * 1f, height * 0.5f)});
+        // Region with y from splitY to height. The polygon added next covers y from 0 to splitY,
+        // and the two share that line.
+        massPiontF.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0f, splitY), new PointF(width * 1, splitY), new PointF(width * 1, height * 1f)});
+        massPiontF.add(new PointF[]{new PointF(width * 0f, splitY), new PointF(width * 0f, height * 0f), new PointF(width * 1f, height * 0f), new PointF(width * 1f, splitY)});
         collageLayout = new CollageLayout(massPiontF);
         collageLayoutList.add(collageLayout);
         massPiontF = new ArrayList<>();
